The color-adjust program can only upload its color matrix. Temperature, gamma, shadows, highlights, whites and blacks each have a cached location field, but nothing in the program sets them. Every caller has to look up uniform names and call GL itself, repeating knowledge of the shader's names and neutral values.

The program should be able to upload each scalar adjustment with the same lazy location caching the color matrix already uses. The comments should also say that gamma has to be set before drawing, because an unset uniform reads as 0 and that is not gamma's neutral value.

Today the class caches nine uniform locations in fields that start at -1, and h puts all of them back to -1. Only setColorMatrix ever fills two of them: colorMatrixLocation and colorOffsetLocation, looked up through g when the field is still -1. The fields temperatureLocation, gammaLocation, shadowsLocation, highlightsLocation, whitesLocation and blacksLocation are reset by h but never assigned anywhere in the class. The fragment shader declares a uniform float for each of these, and each one gates a step of the chain. So the program carries half of a feature: it knows where the values go, but it offers no way to put them there.

The adjust operation builds this program with the no-argument constructor. Any scalar adjustment it applies today probably has to go through its own lookups and glUniform1f calls. That duplicates the uniform names from the shader source, and either it bypasses the cached fields or it writes into them from outside. Both are fragile, and it means h resets state the program never owns.

I will add one setter per scalar uniform, each shaped exactly like the two halves of setColorMatrix: if the location field is -1, assign it from g with the shader's uniform name, then call GLES20.glUniform1f with the passed float. That keeps a single lookup path, reuses the reset in h unchanged, and means h's existing assignments finally guard real state. I considered one combined setter taking all six values. I rejected it because the steps are independent in the shader: each is skipped at its neutral value, and callers usually change one slider at a time. Separate setters also fit how setColorMatrix already stands alone. The image sampler stays as it is. Binding a texture unit involves more than a single float, and this task is about the adjustment values.

I place the setters in the same order the shader runs its steps. setTemperature, setGamma, setShadows and setHighlights go before setColorMatrix, and setWhites and setBlacks go after it. That way someone reading the class top to bottom meets them in the order described in the constructor comment. Each gets a one- or two-line comment naming its neutral value and what the shader does with it. Temperature 0 leaves the color alone because the shader mixes rgb toward the warm-filtered result by u_temperature. Gamma 1 is neutral, and 2 lifts 0.25 to 0.5. Shadows and highlights are neutral at 0, and the shader has a separate branch for negative values. Whites and blacks are neutral at 0, and map 0..1 onto u_blacks / 2 .. 1 + u_whites / 2.

One edge case deserves a comment where the neutral values are already described. A GL uniform that is never set after linking reads as 0. For five of the six scalars, 0 is the neutral value, so leaving them unset just skips the step. For gamma it is not. With u_gamma at 0 the test u_gamma != 1.0 passes, and the exponent becomes 1.0 / max(0.0, EPSILON), which is 1 / 0.0000001. A mid-grey channel of 0.5 raised to that power is effectively 0, so every channel below 1 collapses toward black. With a caller that calls setGamma(1f), the step is skipped and 0.5 stays 0.5. I say this in the constructor comment next to the sentence about neutral values, because the comment currently implies that leaving a uniform alone is harmless.

The class header says that setColorMatrix looks its two locations up through g on first use. Once there are six more setters, that sentence is too narrow. I widen it to say that every setter looks its locations up through g on first use, and that the program uploads the scalar adjustments from floats. The sentence about h stays true as it is. Inside setColorMatrix there is a comment explaining the -1 check and that glUniform calls act on the program currently in use, so they must run while this program is bound. The same holds for every new setter. Rather than repeat it six times, I reword it to say it applies to every setter here.

Nothing existing changes behaviour. setColorMatrix keeps its copies, its transpose flag, its 255 scaling and its two lookups. The public fields keep their names and initial values. The constructor signature the adjust operation uses is unchanged, and the shader source is untouched. A caller that keeps setting uniforms itself still works, because the new methods are only additions.

A test should pin a few things down. After construction, each location field is -1. The first call to a setter assigns its field from g with the exact uniform name, for example "u_gamma" for setGamma and "u_blacks" for setBlacks, and a second call does not look it up again. After h, the next call looks it up once more. Each setter passes its argument through unchanged, so setTemperature(0.3f) uploads 0.3 and setWhites(-0.5f) uploads -0.5. Rendering checks should cover the two examples above: with gamma set to 1, a 0.5 grey comes out as 0.5, and with blacks set to 0.2 and whites to 0, a 0.5 channel comes out as 0.55, as the constructor comment states.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program that applies a chain of photo adjustments to an image in one fragment pass,
- * and uploads the color-matrix step from an Android ColorMatrix. Each uniform location is cached
- * in a field that starts at -1. setColorMatrix looks its two locations up through g on first use,
- * and h puts every location field back to -1 so they are looked up again. The shader undoes
+ * and uploads the color-matrix step from an Android ColorMatrix and every scalar adjustment from a
+ * float. Each uniform location is cached in a field that starts at -1. Every setter looks its
+ * locations up through g on first use, and h puts every location field back to -1 so they are
+ * looked up again. The shader undoes
  * premultiplied alpha before adjusting and premultiplies again before writing.
  */
 package app.gl.effects;
@@ -33,7 +34,9 @@
     public ColorAdjustProgram() {
         // The steps run in this order: temperature, gamma, shadows and highlights, color matrix
         // plus offset, then whites and blacks. The matrix step always runs, and each other step
-        // runs only when its uniform is off its neutral value, which is 0, or 1 for gamma.
+        // runs only when its uniform is off its neutral value, which is 0, or 1 for gamma. A uniform
+        // that was never set reads as 0, so gamma must be set before drawing or the gamma step runs
+        // with its exponent clamped to 1 / EPSILON and crushes every channel below 1 toward 0.
         // Example: u_gamma 2 raises each channel to the power 0.5, so 0.25 becomes 0.5. Example:
         // u_blacks 0.2 with u_whites 0 maps 0..1 onto 0.1..1, so 0.5 becomes 0.55.
         super(new u_2("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nvarying highp vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n}"), new f_2("precision mediump float;\n\nvarying vec2 v_texCoord;\nuniform #INPUT_TYPE u_image;\n\nuniform float u_blacks;\nuniform float u_whites;\nuniform float u_temperature;\n\nuniform float u_gamma;\nuniform float u_shadows;\nuniform float u_highlights;\n\nuniform mat4 u_colorMatrix;\nuniform vec4 u_colorOffset;\n\nconst float EPSILON = 0.0000001;\n\nconst mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);\nconst mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\nconst mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n\nvec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {\n  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n}\n\nconst float tint = 0.0;\nvec4 temprature(vec4 color) {\n\n  vec3 yiq = RGBtoYIQ * color.rgb;\n  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n\n  vec3 rgb = YIQtoRGB * yiq;\n  vec3 processed = mix(\n    (1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter)),\n    (2.0 * rgb * warmFilter),\n    vec3(rgb.r < 0.5, rgb.g < 0.5, rgb.b < 0.5)\n  );\n\n  return vec4(mix(rgb, processed, u_temperature), color.a);\n}\n\n\nfloat calculateLuminance(vec3 rgb) {\n    // This is the luminance calculation part of the RGB to HSL formular.\n    vec4 p = mix(\n        vec4(rgb.gb, 0.0, -1.0 / 3.0),\n        vec4(rgb.bg, -1.0, 2.0 / 3.0),\n        vec4(rgb.g < rgb.b)\n    );\n\n    vec4 q = mix(\n        vec4(rgb.r, p.yzx),\n        vec4(p.xyw, rgb.r),\n        vec4(rgb.r < p.x)\n    );\n\n    float croma = q.x - min(q.w, q.y);\n    float luminance = q.x - croma * 0.5;\n    return luminance;\n}\n\nvec4 shadowAndHighlight(vec4 color) {\n  // Apply shadows and highlights\n  float luminance = calculateLuminance(color.rgb);\n  float shadow = u_shadows >= 0.0\n    ? clamp(\n            pow(luminance, 1.0 / (u_shadows + 1.0))\n          + pow(luminance, 2.0 / (u_shadows + 1.0))  * -0.76\n          - luminance\n    , 0.0, max(u_shadows, 1.0))\n    : -clamp(\n            pow(luminance, 1.0 / (-u_shadows + 1.0))\n          + pow(luminance, 2.0 / (-u_shadows + 1.0)) * -0.76\n          - luminance\n    , 0.0, max(-u_shadows, 1.0));\n\n  float highlight = u_highlights < 0.0\n    ? clamp(\n          1.0\n          - pow(1.0 - luminance, 1.0 / (1.0 - u_highlights))\n          - pow(1.0 - luminance, 2.0 / (1.0 - u_highlights)) * -0.8\n          - luminance\n     , -1.0, 0.0)\n    : -clamp(\n          1.0\n          - pow(1.0 - luminance, 1.0 / (1.0 + u_highlights))\n          - pow(1.0 - luminance, 2.0 / (1.0 + u_highlights)) * -0.8\n          - luminance\n     , -1.0, 0.0);\n\n  // Bright color need more contrast and dark color need more brightness.\n  // This is to keep saturatation because the color information of a dark colors is lost.\n  float shadowContrast   = shadow * luminance * luminance;\n  float shadowBrightness = shadow - shadowContrast;\n  color.rgb = clamp((luminance + highlight + shadowContrast) * ((color.rgb + shadowBrightness) / max(luminance, EPSILON)), 0.0, 1.0);\n  return color;\n}\n\nvoid main() {\n\n  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n\n  // Apply Temperature\n  if (u_temperature != 0.0) {\n    color = temprature(color);\n  }\n\n  // Apply gamma\n  if (u_gamma != 1.0) {\n    color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));\n  }\n\n  // Apply shadows and highlights\n  if (u_shadows != 0.0 || u_highlights != 0.0) {\n    color = shadowAndHighlight(color);\n  }\n\n  // Apply Color Matrix\n  color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n\n  // Apply whites and blacks\n  if (u_whites != 0.0 || u_blacks != 0.0) {\n    color.rgb = clamp(map(color.rgb, 0.0, 1.0, u_blacks / 2.0, 1.0 + u_whites / 2.0), 0.0, 1.0);\n  }\n\n  color.rgb *= color.a; // Do premultiplie alpha\n\n  gl_FragColor = color;\n}"));
@@ -52,6 +55,38 @@
         this.colorOffsetLocation = -1;
     }
 
+    public final void setTemperature(float temperature) {
+        // 0 is neutral; the shader mixes the color toward the warm-filtered result by this amount.
+        if (this.temperatureLocation == -1) {
+            this.temperatureLocation = g("u_temperature");
+        }
+        GLES20.glUniform1f(this.temperatureLocation, temperature);
+    }
+
+    public final void setGamma(float gamma) {
+        // 1 is neutral; each channel is raised to 1 / gamma, so 2 turns 0.25 into 0.5.
+        if (this.gammaLocation == -1) {
+            this.gammaLocation = g("u_gamma");
+        }
+        GLES20.glUniform1f(this.gammaLocation, gamma);
+    }
+
+    public final void setShadows(float shadows) {
+        // 0 is neutral; positive values lift dark tones and negative values deepen them.
+        if (this.shadowsLocation == -1) {
+            this.shadowsLocation = g("u_shadows");
+        }
+        GLES20.glUniform1f(this.shadowsLocation, shadows);
+    }
+
+    public final void setHighlights(float highlights) {
+        // 0 is neutral; the sign picks which branch of the shader's highlight curve is used.
+        if (this.highlightsLocation == -1) {
+            this.highlightsLocation = g("u_highlights");
+        }
+        GLES20.glUniform1f(this.highlightsLocation, highlights);
+    }
+
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         // Split the 4x5 color matrix into a 4x4 matrix and an offset column scaled to 0..1
         float[] array = colorMatrix.getArray();
@@ -65,8 +100,9 @@
         System.arraycopy(array, 5, fArr, 4, 4);
         System.arraycopy(array, 10, fArr, 8, 4);
         System.arraycopy(array, 15, fArr, 12, 4);
-        // The location is looked up only while the field is -1. glUniform calls set values on the
-        // program currently in use, so this must run while this program is bound.
+        // As in every setter here, the location is looked up only while the field is -1. glUniform
+        // calls set values on the program currently in use, so this must run while this program is
+        // bound.
         if (this.colorMatrixLocation == -1) {
             this.colorMatrixLocation = g("u_colorMatrix");
         }
@@ -82,4 +118,20 @@
         }
         GLES20.glUniform4f(this.colorOffsetLocation, redOffset, greenOffset, blueOffset, alphaOffset);
     }
+
+    public final void setWhites(float whites) {
+        // 0 is neutral; the top of the 0..1 range is mapped onto 1 + whites / 2.
+        if (this.whitesLocation == -1) {
+            this.whitesLocation = g("u_whites");
+        }
+        GLES20.glUniform1f(this.whitesLocation, whites);
+    }
+
+    public final void setBlacks(float blacks) {
+        // 0 is neutral; the bottom of the 0..1 range is mapped onto blacks / 2.
+        if (this.blacksLocation == -1) {
+            this.blacksLocation = g("u_blacks");
+        }
+        GLES20.glUniform1f(this.blacksLocation, blacks);
+    }
 }
